Drawable resources can only be obtained from this class as a finished painter. A screen that needs the decoded bitmap itself, for example to measure it or draw it with its own logic, or that needs the image vector to tint or combine it, has no way to get one. It would have to copy the keyed loading and slot handling that now sits inside one long branchy method. Bitmap and vector loading should be available to callers on their own, with the same caching and reload behaviour. Painter results and composition behaviour for existing callers must stay exactly as they are.

Today `rememberResource` does three jobs inside one method. It resolves the configuration and remembers the chosen file path. It then branches on the extension. Inside each branch it builds the intermediate value: an `o0.f` image vector for `.xml`, a `k0.e_2` image bitmap for everything that is neither `.xml` nor `.svg`. Only after that does it wrap the value into a painter. The intermediate values never leave the method. `o0.b_2.c(imageVector, composer)` and `new n0.a_2(imageBitmap)` consume them right away, so a caller that wants the bitmap or the vector itself has nothing to call.

The bitmap branch shows the problem most clearly. It is a complete keyed remember of its own. It reads the `ResourceReader` from `ResourceDefaults.localResourceReader`, builds a `LoadImageBitmapLambda`, resolves the configuration again, keys a slot on resource, reader and configuration, and on a change builds an `InitialLoadLambda` and wraps the result of `i3.y_2.u` into state with `S.p_2.K`. All of that is already self-contained. It only happens to sit behind an extension check and before a painter constructor. The vector branch is the same in a smaller form: reader, density, `L2.m_2.Q` with `DefaultResourceProvider.getEmptyImageVector` and a `LoadXmlVectorLambda`, then `getValue()`.

I will lift those two bodies into public methods on this class, `rememberImageVector` and `rememberImageBitmap`. Both take the `DrawableResource` and the composer. `rememberResource` then calls them in place of the inline code. Callers that need a raw value get exactly the code path the painter path uses, so the two can never drift apart. I prefer this to a copy in a separate class. The loading logic belongs to this file's job, and a copy would drift from it the first time the keys or the placeholder kind change.

The composer group structure is the part that needs care. The comment near the top of `rememberResource` asks that every path close as many groups as it opens. In the vector branch today the path opens the outer group `-1508925367`, then `-118556854`, then `-1394399862`. It closes the innermost group right after `getValue()`, and closes the remaining two after building the painter. I move the `-1394399862` group, together with its closing `t(false)`, into `rememberImageVector`. `rememberResource` keeps opening `-118556854` and closing it and the outer group after `o0.b_2.c`. The sequence of `U` and `t` calls the composer sees on that path is therefore the same as today, with the same keys in the same order.

The bitmap branch works the same way. Today it opens `-118396429`, `1838739546`, `1165507973` and `406048553`. It closes two groups after the slot is settled, one more after reading the state, and two after the painter is built. The last of those two closes the outer group. `rememberImageBitmap` opens `1838739546` and everything nested inside it, and closes it right after `bitmapState.getValue()`, as today. `rememberResource` keeps `-118396429` around the call and closes it and the outer group after `new n0.a_2(imageBitmap)`. Called on its own, each new method opens and closes exactly its own groups, so it is balanced by itself as well.

Keeping the group keys is deliberate. I could give the new methods fresh keys, but existing compositions would then see a different group at that position. A reused key keeps the slot table shape for `rememberResource` callers identical. All current call sites go through `rememberResource`. One passes `changed` 0 and the others pass `changed` on from their own callers. None of them observes any change.

One detail changes in the bitmap path. It used the local `localConfigProvider` and the local `empty` marker declared earlier in `rememberResource`. The new method cannot see those, so it reads `ResourceLocals.localConfigProvider` directly and compares the slot against `S.k_2.a`. These are the same values the locals were taken from, so the comparison is unchanged. The second configuration resolution inside the bitmap path now has a real reason to exist. Called on its own, the method has no configuration from a caller, and it must key the slot on the configuration in effect. I rewrite that comment to say so, since "resolved again inside this branch" no longer describes where the code lives.

I leave the SVG branch inline. Its intermediate value is already an `n0.b_2` painter, which `rememberResource` returns as is, so there is nothing extra to expose. Extracting it only for symmetry would add churn without giving callers anything new.

The new methods do not take a `changed` argument. `rememberResource` uses `changed` only for its own path key, where it lets the composer skip comparing the resource. The vector path never consulted it, and the bitmap path keys on `composer.g(resource)` unconditionally. Passing a parameter that is then ignored would mislead callers. Each new method repeats `Intrinsics.checkNotNullParameter(resource, "resource")` because it is now an entry point in its own right. On the `rememberResource` path that check has already passed, so repeating it costs nothing there.

Neither new method looks at the file extension, and I want that stated in their documentation. `rememberImageVector` hands the resource to the XML vector loader, and `rememberImageBitmap` to the bitmap loader. Choosing by extension stays the job of `rememberResource`. A caller who asks for a vector from a `.png` resource gets whatever the XML loader does with it. That is the caller's choice, and guessing a different loader behind their back would be worse.

Two examples. For a resource whose path resolves to `icon.xml`, `P(resourcePath, ".xml", true)` is true. Today the branch builds the vector inline, closes `-1394399862`, and returns `o0.b_2.c(imageVector, composer)` after two more closes. Afterwards the same branch calls `rememberImageVector`, which opens and closes `-1394399862` around the same `L2.m_2.Q(...).getValue()`. The branch then returns the same painter after the same two closes. For a path like `photo.png`, neither extension check matches. Today the result is an `n0.a_2` around the loaded bitmap, and it still is. The bitmap now comes from `rememberImageBitmap`, and a screen can also call that method directly to get the `k0.e_2` itself.

The keying for direct calls matches what the painter path has always had. A change in resource, reader or configuration is detected with `composer.g(...)`. It replaces the stored state with a new one, whose first value comes from a fresh `InitialLoadLambda`. Between those changes the same state object is read, so a later recomposition reads the current bitmap without starting another load. The vector path keeps whatever `L2.m_2.Q` does with its resource, reader and density arguments.

The header comment and the class Javadoc describe the class as something that only returns painters, so both need rewording to mention the two new entry points. The comment above the bitmap painter, saying that only the bitmap state is remembered while the painter is rebuilt on every composition, stays true and stays where it is, above the painter constructor. The comment that the bitmap loader is given no density moves with the loader into `rememberImageBitmap`.

A test should pin down several things. `rememberResource` on an `.xml`, an `.svg` and a bitmap resource must produce the same painter type as before, with a balanced group count. `rememberImageBitmap` called on its own inside a composition must yield the same bitmap object across recompositions with unchanged keys, and a new one after the reader or the configuration changes. `rememberImageVector` called on its own must give the placeholder vector until the load finishes, and the loaded one afterwards.

@@ -1,8 +1,11 @@
 /*
- * Loads drawable resources for composition and returns painters. rememberResource resolves the
+ * Loads drawable resources for composition and returns painters, image vectors or image bitmaps.
+ * rememberImageVector and rememberImageBitmap load one value of that kind for a resource and can be
+ * called on their own; rememberResource builds painters on top of them. rememberResource resolves the
  * configuration and remembers the file path chosen for the resource under it. It then branches on
  * the path: .xml loads an image vector, .svg a painter, and anything else a bitmap, each through
- * the composition-local ResourceReader. loadResource runs a read through CachedLoadLambda together
+ * the composition-local ResourceReader, and wraps vectors and bitmaps into painters. loadResource
+ * runs a read through CachedLoadLambda together
  * with the shared loaderLock. The three holders give the empty placeholders built by
  * DefaultResourceProvider.
  */
@@ -28,7 +31,8 @@
 import o0.I_2;
 
 /**
- * Loads drawable resources and turns them into painters.
+ * Loads drawable resources and turns them into painters, or hands out the loaded image vector or
+ * image bitmap directly for callers that need the value itself.
  */
 public abstract class ResourceLoaders {
 
@@ -132,31 +136,9 @@
                 true))
         {
             composer.U(-118556854);
-            composer.U(-1394399862);
-
-            ResourceReader context = (ResourceReader) composer.m(ResourceDefaults.localResourceReader);
-
-            Density density = (Density) composer.m(g0_2.e);
-
-            // Passes DefaultResourceProvider kind 4, which reads the emptyImageVector holder, next
-            // to the XML loader. The vector used is whatever getValue on the returned object holds
-            // during this composition.
-            o0.f imageVector = (o0.f) L2.m_2.Q(
-                resource,
-                context,
-                density,
-
-                DefaultResourceProvider.getEmptyImageVector,
-                new LoadXmlVectorLambda(
-                    resource,
-                    context,
-                    density,
-                    null
-                ), composer
-
-            ).getValue();
-
-            composer.t(false);
+
+            // The vector group is opened and closed inside rememberImageVector.
+            o0.f imageVector = rememberImageVector(resource, composer);
 
             I_2 vectorPainter = o0.b_2.c(
                     imageVector, composer
@@ -206,59 +188,9 @@
                     }
 
                     composer.U(-118396429);
-                    composer.U(1838739546);
-
-                    ResourceReader bitmapContext = (ResourceReader) composer.m(ResourceDefaults.localResourceReader);
-
-                    // Unlike the other two loaders, this one is given no density.
-                    LoadImageBitmapLambda loaderAction =
-
-                        new LoadImageBitmapLambda(
-                            resource,
-                            bitmapContext,
-                            null
-                    );
-
-                    // bitmapContext is checked under the name key2 before it becomes a key.
-                    Intrinsics.checkNotNullParameter(bitmapContext, "key2");
-
-                    composer.U(1165507973);
-
-                    ((ResourceConfigProvider) composer.m(localConfigProvider)).getClass();
-
-                    // The config is resolved again inside this branch so it can key the bitmap
-                    // slot.
-                    ResourceConfig bitmapConfig = ResourceConfigProvider.resolveConfig(composer);
-
-                    composer.U(406048553);
-
-                    // A change in resource, reader or config replaces the stored state with a new
-                    // one built from a fresh initial load.
-                    boolean bitmapKeysChanged = composer.g(resource) | composer.g(bitmapContext) | composer.g(bitmapConfig);
-
-                    Object bitmapSlot = composer.K();
-
-                    if (bitmapKeysChanged || bitmapSlot == empty) {
-                        // InitialLoadLambda receives the bitmap loader and the config, and the
-                        // state built from its result is what later compositions read.
-                        InitialLoadLambda initialLoad = new InitialLoadLambda(loaderAction, bitmapConfig, null);
-
-                        // the first value is loaded synchronously
-                        bitmapSlot = S.p_2.K(i3.y_2.u(EmptyCoroutineContext.INSTANCE, initialLoad), O_2.o);
-
-                        composer.f0(bitmapSlot);
-                    }
-
-                    L0_2 bitmapState = (T_2) bitmapSlot;
-
-                    composer.t(false);
-                    composer.t(false);
-
-                    k0.e_2 imageBitmap =
-
-                        (k0.e_2) bitmapState.getValue();
-
-                    composer.t(false);
+
+                    // The bitmap group and the keyed state inside it live in rememberImageBitmap.
+                    k0.e_2 imageBitmap = rememberImageBitmap(resource, composer);
 
                     // A new painter wraps the current bitmap on every composition, while only the
                     // bitmap state is remembered.
@@ -269,4 +201,120 @@
 
                     return bitmapPainter;
     }
+
+    /**
+     * Loads the given resource as an image vector through the composition-local ResourceReader and
+     * the current density. The resource is handed to the XML vector loader as is; no extension
+     * check is made here, that choice is left to the caller.
+     */
+    @NonNull
+    public static final o0.f
+        rememberImageVector(
+
+            @NonNull DrawableResource resource,
+            @NonNull S.o_2 composer
+    ) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+
+        // Opens and closes exactly one group, so the count is balanced on return.
+        composer.U(-1394399862);
+
+        ResourceReader context = (ResourceReader) composer.m(ResourceDefaults.localResourceReader);
+
+        Density density = (Density) composer.m(g0_2.e);
+
+        // Passes DefaultResourceProvider kind 4, which reads the emptyImageVector holder, next
+        // to the XML loader. The vector used is whatever getValue on the returned object holds
+        // during this composition.
+        o0.f imageVector = (o0.f) L2.m_2.Q(
+            resource,
+            context,
+            density,
+
+            DefaultResourceProvider.getEmptyImageVector,
+            new LoadXmlVectorLambda(
+                resource,
+                context,
+                density,
+                null
+            ), composer
+
+        ).getValue();
+
+        composer.t(false);
+
+        return imageVector;
+    }
+
+    /**
+     * Loads the given resource as an image bitmap through the composition-local ResourceReader.
+     * The loaded state is remembered and reused until the resource, the reader or the config
+     * changes. No extension check is made here, that choice is left to the caller.
+     */
+    @NonNull
+    public static final k0.e_2
+        rememberImageBitmap(
+
+            @NonNull DrawableResource resource,
+            @NonNull S.o_2 composer
+    ) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+
+        // Opens four groups and closes all four before returning.
+        composer.U(1838739546);
+
+        ResourceReader bitmapContext = (ResourceReader) composer.m(ResourceDefaults.localResourceReader);
+
+        // Unlike the vector and SVG loaders, this one is given no density.
+        LoadImageBitmapLambda loaderAction =
+
+            new LoadImageBitmapLambda(
+                resource,
+                bitmapContext,
+                null
+        );
+
+        // bitmapContext is checked under the name key2 before it becomes a key.
+        Intrinsics.checkNotNullParameter(bitmapContext, "key2");
+
+        composer.U(1165507973);
+
+        ((ResourceConfigProvider) composer.m(ResourceLocals.localConfigProvider)).getClass();
+
+        // The config is resolved here rather than taken from a caller, so the bitmap slot is keyed
+        // on the config in effect even when this method is called on its own.
+        ResourceConfig bitmapConfig = ResourceConfigProvider.resolveConfig(composer);
+
+        composer.U(406048553);
+
+        // A change in resource, reader or config replaces the stored state with a new
+        // one built from a fresh initial load.
+        boolean bitmapKeysChanged = composer.g(resource) | composer.g(bitmapContext) | composer.g(bitmapConfig);
+
+        Object bitmapSlot = composer.K();
+
+        if (bitmapKeysChanged || bitmapSlot == S.k_2.a) {
+            // InitialLoadLambda receives the bitmap loader and the config, and the
+            // state built from its result is what later compositions read.
+            InitialLoadLambda initialLoad = new InitialLoadLambda(loaderAction, bitmapConfig, null);
+
+            // the first value is loaded synchronously
+            bitmapSlot = S.p_2.K(i3.y_2.u(EmptyCoroutineContext.INSTANCE, initialLoad), O_2.o);
+
+            composer.f0(bitmapSlot);
+        }
+
+        L0_2 bitmapState = (T_2) bitmapSlot;
+
+        composer.t(false);
+        composer.t(false);
+
+        k0.e_2 imageBitmap =
+
+            (k0.e_2) bitmapState.getValue();
+
+        composer.t(false);
+
+        return imageBitmap;
+    }
 }
